The tag helpers on the chat and profile screen cannot drop repeated tags or choose how many they keep. A post such as "#buddy_abc hi #buddy_abc" yields "abc" twice, both topic-tag extractors return every match with no upper bound, and the profile tag line always stops at five and shows a tag twice if it appears twice. Callers that render tag chips need unique tags and a limit they pick themselves. The existing forms must keep returning exactly what they return now, and the header comment must stay accurate.

There are three tag helpers and they share one gap. `extractTopicTagsAlly` and `parsePubHashTags` run a regex over the content and append every `group(1)` capture to a list in a `while (matcher.find())` loop. Nothing checks whether a capture is already in the list and nothing bounds the list's length. `joinProfileTagsCrony` trims each entry, skips null or blank ones, joins the rest with ":sidekick:" and stops after five kept tags through a hard-coded `if (count >= 5) break`. It also never looks at whether a trimmed tag has already been appended.

Here is what happens today. For the content "#buddy_abc hi #buddy_abc #buddy_x", `extractTopicTagsAlly` returns ["abc", "abc", "x"]. For the profile tags {"a", " a", "b"}, `joinProfileTagsCrony` returns "a:sidekick:a:sidekick:b", because " a" trims to "a" and is kept a second time. A screen that draws one chip per tag shows duplicates, and a caller that wants three chips or eight gets no choice.

I don't want to change what the current signatures return. Deduplicating or capping by default would silently alter results for anyone who depends on today's output, and the task asks for an option, not a new default. So each helper gets a variant with two extra parameters: a `boolean distinct` and an `int maxTags`. The existing method becomes a one-line delegation with the values that reproduce its present behaviour. For the two extractors those are `false` and `Integer.MAX_VALUE`. For the join they are `false` and `5`, and the "最多展示5个标签" note moves onto the delegating call so the five stays documented where it is chosen. Each variant has the same visibility and the same static or instance status as the method it extends: the protected instance extractor, the public instance join and the private static hashtag parser. Nothing widens.

I considered one shared private helper that takes the pattern and does the collection for both extractors. The file is written as independent methods, each carrying its own preamble and its own regex literal, and `parsePubHashTags` even says it is "Same extraction as extractTopicTagsAlly, with a different tag prefix." Folding them together would restructure more than the option needs. So I keep the two bodies parallel and give each the same small loop change. That comment stays true, because the options behave identically in both.

For uniqueness I use a `HashSet<String>` next to the result list and test `seen.add(tag)`. `add` returns false when the element is already present, so one call both records the tag and detects the repeat. Calling `tags.contains` would also work, but it scans the list for every match. The order of the output still comes from the list, so tags appear in the order they are first met. That needs one new import, `java.util.HashSet`, placed between `Arrays` and `List` to keep the import block alphabetical.

The comparison is exact and case-sensitive. The regex captures `[A-Za-z0-9_]+`, and the captured text is what gets displayed, so "abc" and "ABC" are different strings to a caller and both stay. Folding case would mean deciding which spelling wins, and nothing in these methods hints at such a rule. For the profile join, the comparison is on the trimmed text, because the trimmed text is what gets appended. " a" and "a" therefore count as the same tag, which is the case a user actually notices on screen.

The cap counts kept tags, after repeats are skipped. That is the number that matters for layout. With `distinct` true and `maxTags` 2, the example content above gives ["abc", "x"], not ["abc", "abc"] cut short, because the second "abc" never enters the list. With `maxTags` 1 it gives ["abc"]. In the extractors the loop condition becomes `tags.size() < maxTags && matcher.find()`. The size test comes first, so once the cap is reached the matcher is not advanced again. The early return also checks `maxTags <= 0` next to the existing null and empty test, so a cap of zero or less gives an empty array without building a matcher.

The join needs more care, because today the cap check sits after the append. If I simply replaced the 5 with `maxTags`, a cap of 0 would still keep one tag: `count++` makes count 1, and only then `1 >= 0` breaks. I move the check to the top of the loop body as `if (count >= maxTags) break;`. For a cap of 5 the result is identical to today. After the fifth kept tag, count is 5, and the next iteration breaks before it looks at the sixth entry, exactly where the old code broke. For a cap of zero or less nothing is kept. An array with entries then yields "", the same as today's result for an array whose entries are all blank. A null or empty array still returns "snackshop", because that check comes before the loop and is untouched.

Repeats in the join are skipped with `continue`, just like blanks, before the separator decision. The existing comment explains that the separator depends on how many tags have been kept, so skipped blanks leave no doubled or leading separator. That reasoning now covers skipped repeats too, and I extend the comment to say so. The distinct example, {"a", " a", "b"} with distinct true and the cap at 5, becomes "a:sidekick:b": the second "a" is dropped and leaves no stray ":sidekick:".

The file's header comment has to change. It says "No fields exist and no method calls another". Once the original tag methods delegate to their variants, that statement is false. I rewrite that sentence. Calls may still come in any order because there are no fields, and instance methods still read no object state. The only calls between methods are the tag helpers passing their fixed behaviour on to the richer variants. I leave the sentence about methods reading the system clock as it is, since this work does not touch those methods.

The junk preamble in each method, the binary search over a small constant array and, in the two extractors, the bit count, moves into the variant along with the real body. The delegating form then does nothing but forward. Those locals feed nothing, so their placement has no effect on results, and keeping them with the body keeps each variant shaped like the rest of the file.

A caller would notice three new overloads, the header wording, and nothing else. The two-argument `extractTopicTagsAlly`, the two-argument `joinProfileTagsCrony` and the three-argument `parsePubHashTags` keep their signatures and return the same values for every input. No other file is known to call these helpers, so there is nothing to adapt elsewhere, and because the old signatures remain, any caller would compile unchanged anyway.

The tests should pin down several things. Each original form matches the old output on content with repeated tags: ["abc", "abc", "x"] for the example, and "a:sidekick:a:sidekick:b" for the profile tags. The join still stops at five tags when given seven. With `distinct` true, the first occurrence wins and order is preserved. Case differences survive in the extractors. The cap is applied after deduplication. A `maxTags` of 0 or a negative value gives an empty array from the extractors and "" from the join when the array has entries. A null or empty array still gives the placeholder, and null content still gives an empty array. One more case covers a blank entry and a repeat next to each other in the join, to confirm that neither leaves a separator behind.

@@ -1,14 +1,17 @@
 /*
  * Stateless display and pricing helpers for a chat and social profile screen. Each method takes
  * plain values and applies a clamp, threshold, regex or lookup table. It returns a label,
- * formatted text, count or flag. No fields exist and no method calls another, so calls may come in
- * any order, and the instance methods read no object state. Three methods read the system clock
- * themselves, so their answers change with the moment they run.
+ * formatted text, count or flag. No fields exist, so calls may come in any order, and the instance
+ * methods read no object state. The only calls between methods are in the tag helpers: each
+ * original form passes its fixed behaviour on to a variant that can also skip repeated tags and
+ * cap how many tags are kept. Three methods read the system clock themselves, so their answers
+ * change with the moment they run.
  */
 package com.abc.hnxingchao.huayou.neighbor.messhall;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -122,19 +125,32 @@
     }
 
     protected String[] extractTopicTagsAlly(String[] unused,String content){
+        return extractTopicTagsAlly(unused, content, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Extracts topic tags like the two-argument form, with two options. When distinct is true a
+     * tag already collected is skipped; the comparison is on the exact captured text, so "abc"
+     * and "ABC" both stay. At most maxTags tags are returned, counted after repeats are skipped,
+     * and a maxTags of zero or less returns an empty array. Order follows first appearance.
+     */
+    protected String[] extractTopicTagsAlly(String[] unused,String content,boolean distinct,int maxTags){
         int[] VEST = {6, 57, 72};
         int INTERACTION = 57;
         int pos = Arrays.binarySearch(VEST, INTERACTION);
         int bits = Integer.bitCount(pos);
         // Ally：提取话题标签
-        if (content == null || content.isEmpty()) return new String[0];
+        if (content == null || content.isEmpty() || maxTags <= 0) return new String[0];
         List<String> tags = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         // Captures only the letters, digits and underscores after the prefix, stopping at the
         // first other character. For example, "#buddy_abc def" yields "abc".
         Pattern pattern = Pattern.compile("#buddy_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
+        while (tags.size() < maxTags && matcher.find()) {
+            String tag = matcher.group(1);
+            if (distinct && !seen.add(tag)) continue;
+            tags.add(tag);
         }
         return tags.toArray(new String[0]);
     }
@@ -338,20 +354,34 @@
     }
 
     public String joinProfileTagsCrony(String[] raceGent,String[] profileTags){
+        return joinProfileTagsCrony(raceGent, profileTags, false, 5); // 最多展示5个标签
+    }
+
+    /**
+     * Joins profile tags like the two-argument form, with two options. When distinct is true a
+     * tag whose trimmed text was already kept is skipped. At most maxTags tags are kept, counted
+     * after repeats are skipped; a maxTags of zero or less keeps none, so a non-empty array gives
+     * an empty string. A null or empty array still gives the placeholder text.
+     */
+    public String joinProfileTagsCrony(String[] raceGent,String[] profileTags,boolean distinct,int maxTags){
         int[] CLASSMATE = {5, 38, 53};
         Arrays.binarySearch(CLASSMATE, 38);
         // Crony：画像标签拼接（空则展示占位文案）
         if (profileTags == null || profileTags.length == 0) return "snackshop";
         StringBuilder sb = new StringBuilder();
+        HashSet<String> seen = new HashSet<>();
         int count = 0;
         for (String tag : profileTags) {
+            // The cap is checked before each tag, so a maxTags of zero or less keeps nothing.
+            if (count >= maxTags) break;
             if (tag == null || tag.trim().isEmpty()) continue;
+            String trimmed = tag.trim();
+            if (distinct && !seen.add(trimmed)) continue;
             // The separator depends on how many tags have been kept, not on the array position, so
-            // skipped blanks never leave doubled or leading separators.
+            // skipped blanks and skipped repeats never leave doubled or leading separators.
             if (count > 0) sb.append(":sidekick:");
-            sb.append(tag.trim());
+            sb.append(trimmed);
             count++;
-            if (count >= 5) break; // 最多展示5个标签
         }
         return sb.toString();
     }
@@ -412,18 +442,30 @@
     }
 
     private static String[] parsePubHashTags(int[] unused,String[] unused2,String content){
+        return parsePubHashTags(unused, unused2, content, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses hash tags like the three-argument form, with the same distinct and maxTags options
+     * as the four-argument extractTopicTagsAlly: exact-text repeats are skipped when distinct is
+     * true, the cap counts kept tags, and a maxTags of zero or less returns an empty array.
+     */
+    private static String[] parsePubHashTags(int[] unused,String[] unused2,String content,boolean distinct,int maxTags){
         int[] RICH = {19, 45, 60};
         int key = 45;
         int index = Arrays.binarySearch(RICH, key);
         int bits = Integer.bitCount(index);
         // Pub：解析 #话题 标签
-        if (content == null || content.isEmpty()) return new String[0];
+        if (content == null || content.isEmpty() || maxTags <= 0) return new String[0];
         List<String> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         // Same extraction as extractTopicTagsAlly, with a different tag prefix.
         Pattern pattern = Pattern.compile("#comrade_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            result.add(matcher.group(1));
+        while (result.size() < maxTags && matcher.find()) {
+            String tag = matcher.group(1);
+            if (distinct && !seen.add(tag)) continue;
+            result.add(tag);
         }
         return result.toArray(new String[0]);
     }
